Permission results with request code 1 only reach the fragment that this screen added on a fresh start. After the activity is recreated, for example on rotation, that reference is gone and the results are silently dropped. After the user navigates back to the password step, results still go to the first fragment rather than the one on screen. The signup screen should deliver these results to whichever signup fragment the user is actually looking at, and keep doing so across recreation and back navigation. Otherwise a permission prompt during signup can appear to do nothing.

Today the activity keeps one public field, currentFragment, and uses it as the only target for permission results. It is assigned inside the fresh-start branch of onCreate, where either OtpInputFragment2 or PhoneInputFragment is created from the intent extras and committed into the container. It is never assigned again. In onRequestPermissionsResult, when the request code is 1 and the field is non-null, the call is handed to that fragment. Other request codes are ignored here.

That gives two gaps that follow directly from the code. First, when the activity is recreated, onCreate finds a restored fragment through the inherited fragmentManager, recreated becomes true, and the whole branch that sets currentFragment is skipped. The field stays null, so the guard in onRequestPermissionsResult drops every result. The field's own doc comment admits this. Second, the back stack listener can bring the password fragment back into view with transaction.show when the back stack empties. From then on the user is looking at the password step, yet the field still points at the fragment that was first added, which may no longer be attached at all.

The feature I want is simple to state: the fragment currently on screen in the signup container receives the forwarded permission results. I keep the request code check at 1 and the public field as it is, because other code may read currentFragment. The change is in how the field is kept up to date and how the target is chosen at dispatch time.

On recreation, the restored fragment is already in hand as the local fragment from findFragmentById(ViewIds.fragment). So I add an else branch to the recreated check that assigns it to currentFragment. That alone fixes the rotation case. The fresh-start path, the extras it reads and the transaction it commits all stay as they are.

For navigation I use the back stack listener that is already registered in onCreate and removed in onDestroy, since it is the one place the activity hears about fragment changes. When the count reaches 0 and the password fragment is found by PasswordFragment.PASSWORD_FRAGMENT_NAME, the listener still shows it with commitAllowingStateLoss. It now also records that fragment as currentFragment and returns. I assign it directly rather than looking it up afterwards, because the show transaction is only committed, not executed, at that moment, so the fragment's visibility does not yet reflect it. In every other case, meaning entries remain or no password fragment exists, the listener takes the fragment on top of the container with findFragmentById(ViewIds.fragment) and stores it if it is non-null. findFragmentById returns the most recently added fragment with that container id. The listener runs after the pop or push has been applied, so a popped fragment is already gone by then.

I also considered a different approach: scanning every fragment the manager holds for a visible one whenever a permission result arrives. Visibility depends on the view being attached and on pending show and hide transactions. Given the commitAllowingStateLoss show above, that check could lag behind what the user sees. It would also need a list import and more logic than the problem calls for. Tracking the target at the points where the activity already knows what changed is more direct.

As a safety net, onRequestPermissionsResult no longer trusts the field blindly. A small private helper returns currentFragment if it is non-null and isAdded(). Otherwise it falls back to the fragment currently in the container, writes that back into the field, and returns it, or returns null when the container is empty. The result is forwarded only when the helper returns something. That covers a stale reference, such as a fragment that was replaced outside the back stack, where the listener never fires. One visible difference follows: a result is no longer handed to a fragment that has been detached from the activity. Forwarding to a detached fragment could only have led to work on a fragment without a host, so I consider this part of the feature, not a regression.

Some edge cases. With request code 2 or any other value, nothing is forwarded before or after, because the outer check is unchanged. If the intent is null on a fresh start, currentFragment stays null and the existing replace call behaves as it does today. I am deliberately not touching that path. If the back stack empties but the password fragment tag is not found, the listener now falls through to the container lookup instead of doing nothing. That only updates the field and commits no transaction, so nothing the user sees changes.

Here is how a couple of concrete inputs behave. Suppose the activity starts with signUpNormal false, is rotated, and then a result with request code 1 arrives. Under the present lines the restored PhoneInputFragment exists but currentFragment is null, so the result is dropped. Under the new lines the else branch sets currentFragment to that restored PhoneInputFragment, the helper sees it is added, and the result is forwarded. Now suppose the user is on a step pushed onto the back stack and presses back so the count reaches 0, and the password fragment exists. Today a later result goes to the OtpInputFragment2 or PhoneInputFragment created at start. With the change it goes to the password fragment that was just shown.

The comments have to follow. The file header currently says results are forwarded to the fragment added here, which becomes false, so it should say they go to the fragment on screen. The field's doc comment says the field is null after recreation, so it needs to describe the new rules. The listener's doc comment should mention that it also tracks the on-screen fragment.

A test should pin down three things. After recreation, a request code 1 result reaches the restored fragment. After the back stack empties with a password fragment present, the result reaches the password fragment. Other request codes still reach no fragment through this path. A fourth check is worthwhile: when currentFragment has been detached and the container holds another fragment, the result goes to the container's fragment and the field is updated to it.

@@ -3,7 +3,8 @@
  * the OTP input or the phone input, can pass along a phone number, and adds that fragment to the
  * container. A back stack listener is registered in onCreate and removed in onDestroy, and it
  * shows the password fragment again whenever the back stack empties. Permission results with
- * request code 1 are forwarded to the fragment added here.
+ * request code 1 are forwarded to the signup fragment currently on screen, including after the
+ * activity has been recreated or the user has navigated back.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.setup;
 
@@ -25,8 +26,9 @@
 
 public class SignupActivity extends BaseActivity {
 	/**
-	 * Assigned only on a fresh start with a non-null intent, so after recreation it is null and
-	 * permission results are not forwarded.
+	 * The fragment that receives forwarded permission results. Assigned on a fresh start with a
+	 * non-null intent, restored from the container after recreation, and kept in sync with the
+	 * fragment on screen by the back stack listener.
 	 */
 	public Fragment currentFragment;
 
@@ -63,6 +65,9 @@
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			transaction.replace(ViewIds.fragment, currentFragment, null);
 			transaction.commit();
+		} else {
+			// keeps forwarding permission results to the fragment restored into the container
+			currentFragment = fragment;
 		}
 		// registers the back stack listener
 		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
@@ -71,6 +76,7 @@
 	/**
 	 * Once no back stack entries remain, it finds the password fragment by its tag and shows it;
 	 * commitAllowingStateLoss lets this commit run even after the activity state has been saved.
+	 * It also records the fragment now on screen as the target for permission results.
 	 */
 	public FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
 		// called when the back stack changes
@@ -83,7 +89,15 @@
 					FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 					transaction.show(passwordFragment);
 					transaction.commitAllowingStateLoss();
+					// the password fragment is on screen again, so it receives permission results
+					currentFragment = passwordFragment;
+					return;
 				}
+			}
+			// otherwise the fragment on top of the container is the one the user sees
+			Fragment top = getSupportFragmentManager().findFragmentById(ViewIds.fragment);
+			if (top != null) {
+				currentFragment = top;
 			}
 		}
 	};
@@ -98,9 +112,25 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == 1) {
-			if (currentFragment != null) {
-				currentFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			Fragment target = resolvePermissionTarget();
+			if (target != null) {
+				target.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			}
 		}
 	}
+
+	/**
+	 * Returns the fragment that should receive permission results: the tracked fragment while it
+	 * is still added, otherwise the fragment currently in the container, or null if there is none.
+	 */
+	private Fragment resolvePermissionTarget() {
+		if (currentFragment != null && currentFragment.isAdded()) {
+			return currentFragment;
+		}
+		Fragment inContainer = getSupportFragmentManager().findFragmentById(ViewIds.fragment);
+		if (inContainer != null) {
+			currentFragment = inContainer;
+		}
+		return inContainer;
+	}
 }
